Hardware scan results that arrive while the screen is not resumed are lost. The shopper scans an item, the screen pauses before the result comes back, and on return there is neither a success message nor an explanation.

Keep the outcome and present it when the screen resumes. At most one outcome should appear: the most recent one, except that a found item must never be displaced by an information sheet. An information sheet that has waited more than a minute should be discarded, while a found item has no time limit. Error displays should stay immediate.

The documentation of `handleEffects` states the gap directly: the found-item and bottom-sheet branches act only while the activity is resumed, and effects that arrive in the background are dropped, not queued. Neither of those branches has an `else`, so an effect that misses the resumed window leaves nothing behind. No field remembers it either.

That matters because a scan result is the answer to something the shopper has just done. The work behind it is probably asynchronous, so the screen can pause between the scan and the effect, for example when the device locks or another window comes to the front. For a found item, the file header describes a success message followed by a replayed activity result, so dropping that effect loses the marking as well as the message.

The guard itself is right, and I want to keep it. Showing a success message or a sheet over an activity that is not resumed is a poor idea, and removing the check would trade a lost result for UI at the wrong moment. What is missing is a second chance, and this class is well placed to give one. It is already a lifecycle observer with an `onCreate` override, so `onResume` is a natural place to deliver what was missed.

I considered making the view model replay its effects. That would put knowledge of the activity's resumed state into a class that emits effects, and it would probably affect anything else that reads the stream. Pausing the whole subscription until resume is also wrong, because the error branch deliberately shows its error without a lifecycle check and must keep doing so. Holding the effect in the observer, at the exact point where it is dropped today, leaves the stream and the error branch alone.

Next I have to decide how many effects to hold. A full queue sounds faithful, but several scans in the background would then produce a stack of sheets on return, possibly on top of a success message. One slot is enough, and the newest effect normally wins because it reflects the shopper's last action.

The exception is a held `MarkItemFound`. If a `ShowBottomSheet` arrives after it, plain last-wins would discard a successful scan in favour of an information sheet, which brings back the most harmful half of the problem. So `holdEffect` returns early when a found item is held and the incoming effect is not one. A second `MarkItemFound` does replace the first. The observer is probably created for a single order item, so both should concern the same item, and the later scan is the better one to act on.

Age is the other question. A sheet that explains a scan is useful shortly after that scan and confusing when the device is unlocked an hour later. I therefore store the time at which the effect is held and discard a `ShowBottomSheet` whose age is greater than 60,000 milliseconds. A found item has no such limit, because the scan really happened and the shopper still expects it to count. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A sleeping device is precisely the case that matters here.

Take a `ShowBottomSheet` that reaches the paused observer when the elapsed clock reads 100,000. Under the present lines it disappears, whenever the activity resumes. Under the new lines it is held with `heldAtMillis` equal to 100,000. A resume at 130,000 gives an age of 30,000, and the sheet is shown. A resume at 160,000 gives exactly 60,000, which is not greater than the limit, so it is still shown. A resume at 160,001 discards it.

Now take a `MarkItemFound` at 100,000 followed by a `ShowBottomSheet` at 105,000, both while paused. At present both are lost. With the slot, the sheet does not displace the found item, and a resume at 500,000 passes the `MarkItemFound` to `handleEffects`, which runs the normal found-item branch. In the reverse order the found item replaces the sheet, so the shopper gets the same single result.

Delivery goes back through `handleEffects` rather than through a separate path, so a late effect gets the same treatment as a live one. The lifecycle registry moves to `RESUMED` before it dispatches `onResume`, so the resumed check passes at that point. I clear `heldEffect` before calling `handleEffects`, which means that an effect is delivered once and that a later pause and resume does not repeat it. Clearing afterwards would be fragile if the handler ever caused something to be held again.

Threading needs no extra work. The header says that effects become UI actions on the main thread, and lifecycle callbacks run there too, so `heldEffect` is read and written from one thread only. An effect therefore cannot slip in between the read and the clear in `onResume`.

If the activity is destroyed without resuming, the held effect is never delivered, which matches what happens to it today. It lives in a field of the observer, so nothing outlasts that object. I do not try to carry it across a recreation: that would need saved state for effect types I would rather not serialise, and it goes beyond the need. The constructor also stays as it is. A function elsewhere in the program returns `AutomateItemScanLifecycleObserverImpl`, and its construction is probably wired by generated code that a new parameter could disturb.

Some comments become false and have to change along with the behaviour. The sentence about effects being dropped is the obvious one, and the file header and the class documentation should also mention that an outcome can wait for the next resume. One thing still has to be checked on a device: the success message and the sheet should both display correctly when they are triggered from inside `onResume`, since today they are normally triggered a little later.

A test should drive the lifecycle and the effects together. It should pin that a found item received while paused is presented once on resume and not again on the next one, and that a sheet does not displace it. It should cover the sheet at ages of 60,000 and 60,001 milliseconds, and two held sheets where only the later one appears. It should also confirm that an `Error` received while paused is still shown at once and leaves a held effect untouched.

@@ -2,13 +2,15 @@
  * Connects hardware scan effects to the screen. The observer gets the scan view model from the
  * activity's view model store and subscribes to its effects when the activity is created. It then
  * turns each effect into a UI action on the main thread: a scan-success message followed by a
- * replayed activity result, an information sheet, or an error display. Every subscription lives in
- * one CompositeDisposable that is tied to the activity's destruction.
+ * replayed activity result, an information sheet, or an error display. A scan success or a sheet
+ * that arrives while the activity is not resumed is held and presented on the next resume. Every
+ * subscription lives in one CompositeDisposable that is tied to the activity's destruction.
  */
 package com.instacart.shopper.automate.item.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,9 @@
 
 /**
  * Lifecycle aware class for handling hardware scans
+ *
+ * Scan outcomes that need a resumed activity are not lost when they arrive too early or too late:
+ * one of them is kept and presented when the activity resumes. See [holdEffect] for which one.
  */
 class AutomateItemScanLifecycleObserverImpl(
     val activity: ComponentActivity,
@@ -70,6 +75,12 @@
      * both are cleared together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The effect waiting for the next resume, or null if there is none. It is only accessed on the
+     * main thread, and it is never carried over to a recreated activity.
+     */
+    private var heldEffect: HeldEffect? = null
 
     init {
         // Binds the disposables to the activity's ON_DESTROY event.
@@ -100,8 +111,23 @@
     }
 
     /**
+     * Presents the effect that was held while the activity was not resumed, unless it has become
+     * stale in the meantime.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val held = heldEffect ?: return
+        // Cleared before handling, so that an effect is never presented twice.
+        heldEffect = null
+        if (!held.isStale(SystemClock.elapsedRealtime())) {
+            // The lifecycle is already RESUMED here, so the effect takes the same path as one
+            // that arrives while the activity is in the foreground.
+            handleEffects(held.effect)
+        }
+    }
+
+    /**
      * The found-item and bottom-sheet branches act only while the activity is resumed. Effects
-     * that arrive while it is in the background are dropped, not queued.
+     * that arrive while it is in the background are passed to [holdEffect] instead.
      */
     private fun handleEffects(effect: AutomateItemScanEffect) {
         when(effect) {
@@ -134,6 +160,8 @@
                             returnIntent
                         )
                     }
+                } else {
+                    holdEffect(effect)
                 }
             }
             is AutomateItemScanEffect.ShowBottomSheet -> {
@@ -154,6 +182,8 @@
                         null,
                         Button.Style.PRIMARY,
                     ).show(activity)
+                } else {
+                    holdEffect(effect)
                 }
             }
             is AutomateItemScanEffect.Error -> {
@@ -162,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the effect for the next resume. There is a single slot, so that the shopper does not
+     * come back to a stack of messages. The latest effect wins, except that a found item is only
+     * replaced by another found item, never by an information sheet.
+     */
+    private fun holdEffect(effect: AutomateItemScanEffect) {
+        val isFoundItemHeld = heldEffect?.effect is AutomateItemScanEffect.MarkItemFound
+        if (isFoundItemHeld && effect !is AutomateItemScanEffect.MarkItemFound) {
+            return
+        }
+        heldEffect = HeldEffect(effect, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * An effect together with the elapsed realtime at which it was held.
+     */
+    private class HeldEffect(
+        val effect: AutomateItemScanEffect,
+        private val heldAtMillis: Long
+    ) {
+
+        /**
+         * Only information sheets become stale. A found item still counts, however long ago it
+         * was scanned.
+         */
+        fun isStale(nowMillis: Long): Boolean {
+            return effect is AutomateItemScanEffect.ShowBottomSheet &&
+                    nowMillis - heldAtMillis > MAX_HELD_SHEET_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * An information sheet held for longer than this no longer relates to what the shopper is
+         * doing.
+         */
+        const val MAX_HELD_SHEET_AGE_MILLIS = 60_000L
+    }
 }
